A member who wants to sell an order on mixed terms, say two good seats at one price and a third seat cheaper, has to be handled by hand today: ListingApi only describes one listing, one retraction and one fee question at a time. Nothing notices when the same ticket ends up in two of those listings. Please let callers split an order into parts with their own tickets, price, note, expiration and split format, get the fees for those parts, list them, and take several listings back. Reject a split that repeats a ticket or has an empty part. Existing calls must keep working unchanged.

The class speaks in single units. As its header comment puts it, listTicketsForSale posts a payload and reads back the created listing, retractListing deletes one listing, and getSellerFees posts the tickets and price to get the fees. Each of those takes one set of terms. If the tickets of an order deserve different prices, that knowledge has to live in whoever calls this class, spread over several independent calls.

The looping itself is not the hard part. What is missing is a place that sees the whole split at once. Two separate calls to listTicketsForSale cannot know about each other, so if a ticket is put in both, two valid-looking requests come out. The service probably refuses the second one, but by then the first may already be live, and the member is left with an order that is half on sale. The mistake can be seen before anything is sent, provided something looks at all the parts together.

So I want a small public type for one part of an order: its tickets, listingFee, note, expirationFormat and splitFormat. These are exactly the arguments listTicketsForSale takes besides the order, so a part maps onto an ordinary listing with nothing invented. I call it ListingPart and keep it nested beside the private ListingPayload. The two stay apart on purpose: the payload is the JSON shape and carries flashInfo and format codes, while a part is what a caller thinks in. Making the payload public would tie callers to the wire format.

On top of that go listPartsForSale, getSellerFeesForParts and retractListings. Each one maps its input over the existing single method instead of building requests itself. That way the endpoint, the headers, the body, the error type and the authorization step of each request are by construction those of the single call, and a later change to listTicketsForSale reaches the parts without anyone having to remember it. It also means nothing new is asked of the server: there is no batch endpoint to assume, just the same requests in a series.

The return type deserves a thought. One combined request would look tidier, but these are separate calls to the service and each can succeed or fail on its own. A single result would have to invent a meaning for two listings created and one refused. Returning a list, in the order of the parts, keeps that honest: the caller can pair each request with its part by index, decide whether to run them one after another or together, and retry only the one that failed. The listing requests keep AXSListingFailedError and the other two keep AXSAuthorizationApiError, as the single methods have them.

Take an order with tickets A1, A2 and B7, where the first two should cost 80f and the last 45.5f. Today one call to listTicketsForSale with all three tickets can only carry one price, so B7 is offered at 80 as well, or the caller writes two calls and keeps track of them. With two parts, listPartsForSale returns two requests, the first for A1 and A2 at 80f and the second for B7 at 45.5f. Passing the same parts to getSellerFeesForParts gives two fee requests; since the price goes out as Float.toString text there, they carry "80.0" and "45.5".

Now the faulty split: one part with A1 and A2, another with A2 alone. Under the present methods this yields two requests that both claim A2, and nothing objects. With the new check, listPartsForSale throws an IllegalArgumentException saying "Tickets named more than once: [A2]" before it builds a single request. The check flattens the tickets of all parts and counts them, so it also catches a ticket written twice inside one part, which is just as much a mistake. I name the offending tickets in the message because a caller with a dozen seats would otherwise have to search for them.

The fee method applies the same check. Asking for the fees of an overlapping split might well succeed, but it would quote something that cannot then be listed, and the member would learn of the problem one step too late. An empty part is refused earlier still, in the initializer of ListingPart, because a listing without tickets makes no sense and there the failure points at the code that made it. An empty list of parts is harmless: it gives an empty list of requests. I leave the single methods without any of these checks, since tightening them would change what existing callers can pass.

For retraction I considered a method that takes back everything on an order, but that needs to know which listings exist, and guessing at where an order keeps them is not this class's business. The caller passes the listings. I drop repeats by id, keeping the first, because the second DELETE would aim at a listing that is already gone and probably come back as an error that means nothing. This is quieter than the ticket check on purpose: a repeated retraction expresses the same wish twice, while a repeated ticket expresses two conflicting ones.

Two points still have to be checked. The part's listingFee is handed to getSellerFees as pricePerTicket, which is right only if the asking price of a listing is also meant per ticket; the naming suggests so, but it should be confirmed against the service. The other is that each request passes through addAuthorization when it is built, so a long series that is sent slowly may depend on how the authorization copes with a token that ages in between. That is probably dealt with at sending time or through the error type.

Existing callers are not touched. The SDK entry point builds this class through its constructor reference and the tickets repository takes a provider of it, and the constructor stays as it is. The new methods have names of their own instead of overloading the old ones, so no current call or method reference can become ambiguous. The header comment and the class comment do need a few words, since they describe a class that only handles single listings.

Tests should pin down that two parts give two requests in the given order, and that each matches what the single method builds for the same values, both for listing and for fees. They should cover a ticket shared between parts and one repeated within a part, each with the ticket named in the message, for both methods that check. An empty part should fail on construction, and an empty list of parts should give no requests. For retraction, listings with ids 1, 2 and 1 should give two requests, for 1 and then 2.

@@ -4,7 +4,9 @@
  * passes the request through addRequiredParameters and then addAuthorization. listTicketsForSale
  * posts a ListingPayload and reads back the created listing with the gson that configureGson
  * extends. retractListing deletes one listing, and getSellerFees posts the tickets and price to
- * get the fees.
+ * get the fees. An order can also be sold in parts, each a ListingPart with its own tickets and
+ * terms: listPartsForSale, getSellerFeesForParts and retractListings build one such request for
+ * each part or listing.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -22,6 +24,7 @@
 
 /**
  * Lists a member's FlashSeats tickets for sale, takes listings back and tells the seller's fees.
+ * Tickets of one order can go on sale together or in parts with different terms.
  */
 class ListingApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
 
@@ -67,6 +70,29 @@
         ).addAuthorization()
 
     /**
+     * Prepares one listing request for each part of the order, in the order of the parts, so that
+     * tickets bought together can be sold on different terms. Each request is the one that
+     * listTicketsForSale builds for that part alone, and can succeed or fail without the others.
+     * Throws IllegalArgumentException, before any request is built, if a ticket is named twice.
+     */
+    fun listPartsForSale(
+        order: AXSOrder,
+        parts: List<ListingPart>
+    ): List<AXSRequest<AXSOfferListing, AXSListingFailedError>> {
+        requireSeparateTickets(parts)
+        return parts.map { part ->
+            listTicketsForSale(
+                order = order,
+                tickets = part.tickets,
+                listingFee = part.listingFee,
+                note = part.note,
+                expirationFormat = part.expirationFormat,
+                splitFormat = part.splitFormat
+            )
+        }
+    }
+
+    /**
      * Sends DELETE to orders/<orderNumber>/listings/<listingId>, filling the two %s in that order.
      * The success body is ignored and the result is Unit.
      */
@@ -80,6 +106,17 @@
                 errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } }
             )
         ).addAuthorization()
+
+    /**
+     * Prepares one retractListing request for each listing, in the given order, to take back an
+     * order that was sold in parts. A listing whose id comes up again is skipped, because its
+     * second DELETE would aim at a listing that is already gone.
+     */
+    fun retractListings(
+        listings: List<AXSOfferListing>,
+        order: AXSOrder
+    ): List<AXSRequest<Unit, AXSAuthorizationApiError>> =
+        listings.distinctBy { it.id }.map { listing -> retractListing(listing, order) }
 
     /**
      * Posts to users/<userId>/flash/sellerFees. The price is sent as Float.toString text, so 25f
@@ -112,6 +149,31 @@
         ).addAuthorization()
 
     /**
+     * Prepares one getSellerFees request for each part, in the order of the parts, with the
+     * part's listingFee as the price per ticket. A ticket that is named twice is refused as in
+     * listPartsForSale, so that the same parts can be quoted first and listed afterwards.
+     */
+    fun getSellerFeesForParts(
+        parts: List<ListingPart>,
+        memberId: Long,
+        mobileId: Long,
+        userId: String,
+        region: LocalesRepository.RegionData
+    ): List<AXSRequest<AXSSellerFees, AXSAuthorizationApiError>> {
+        requireSeparateTickets(parts)
+        return parts.map { part ->
+            getSellerFees(
+                ticketsIds = part.tickets,
+                pricePerTicket = part.listingFee,
+                memberId = memberId,
+                mobileId = mobileId,
+                userId = userId,
+                region = region
+            )
+        }
+    }
+
+    /**
      * The JSON body of a new listing. It is private, so only listTicketsForSale builds it.
      */
     private data class ListingPayload(
@@ -123,6 +185,30 @@
         val splitFormat: Int
     )
 
+    /**
+     * Some tickets of an order and the terms they are sold on. Every part becomes a listing of
+     * its own, so it needs at least one ticket.
+     */
+    data class ListingPart(
+        val tickets: List<String>,
+        val listingFee: Float,
+        val note: String?,
+        val expirationFormat: AXSOfferListing.ExpirationFormat,
+        val splitFormat: AXSOfferListing.SplitFormat
+    ) {
+        init {
+            require(tickets.isNotEmpty()) { "A listing part needs at least one ticket" }
+        }
+    }
+
+    /**
+     * Fails if any ticket is named more than once, be it in two parts or twice in the same part.
+     */
+    private fun requireSeparateTickets(parts: List<ListingPart>) {
+        val repeated = parts.flatMap { it.tickets }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Tickets named more than once: $repeated" }
+    }
+
     companion object {
         private const val ENDPOINT_LISTINGS = "orders/%s/listings"
         private const val ENDPOINT_LISTING = "orders/%s/listings/%s"
